When someone fills in a guest card, the keyboard's Done key closes the keyboard on every field, even while later fields in the same card are still empty. Adding a guest then means tapping the next field and waiting for the keyboard to return, twice per card. The key should lead the user on to the next empty field in the card, skip fields that already have text, and close the keyboard only when nothing after the current field is missing. Its label should say which of the two will happen. Done on the email must still report the email.

Each of the three text fields in the card has its own editor-action listener, and all three do the same thing with IME_ACTION_DONE: they call hideSoftInputFromWindow and return true. None of them looks at the other fields. The only difference is that the email listener first passes the current email to onInputEmailListener once more. The form therefore behaves as three unrelated inputs, although a guest needs all of them.

Take a new card with the email "ann@example.com" typed in and both names empty. Under the present code, Done on the email sends "ann@example.com" to the callback again, hides the keyboard and stops there. The user has to tap the first name, type "Ann", press Done, see the keyboard close again, and then tap the last name. With the new behaviour, the same key on the email sends the email and then gives focus to the first name, and the key on the first name gives focus to the last name. Only the last name closes the keyboard.

The platform offers a simpler route, which is to return false for IME_ACTION_NEXT and let TextView search for the next focusable view. The present listeners already leave every action other than Done to that default handling. The default search knows nothing about content, though. On a saved guest with the first name "Ann" and an empty last name, it would normally land on "Ann" first. I want the focus to go straight to the last name, so the card has to choose the target itself.

The choice needs an ordered view of the card, so I keep the three fields in a list: email, first name, last name. nextEmptyField drops everything up to and including the current field and returns the first remaining field whose text is blank, or null. I use isNullOrBlank rather than a check for zero length, because a name made only of spaces is not a usable name and the user should be led to it.

The search only goes forward and does not wrap. If the email is empty and the user starts with the last name, the key on the last name still closes the keyboard. Wrapping would pull the user back to a field that they may have skipped on purpose, and with more than one empty field it could keep them circling with no way to finish from the keyboard. Forward only also matches what a Next key normally means.

The label has to agree with the behaviour, because a key marked Done that jumps to another field would be confusing. updateKeyboardActions sets IME_ACTION_NEXT on a field with an empty field after it, and IME_ACTION_DONE on the rest. It clears only the bits under IME_MASK_ACTION before it sets the new action. The layout may well set flags in imeOptions, and writing a bare action would silently wipe them.

The labels depend on text, so they have to be refreshed when the text changes. The names' afterTextChanged callbacks, which are empty today, are the natural place. A change in the first name affects only the email's key, and a change in the last name affects the keys of the email and the first name. The email comes first, so no field's key depends on it, and its watcher can stay as it is. A field's own typing never changes its own key, which means that the label does not flip under the user's thumb.

Binding needs its own refresh. The saved values are loaded while no watchers are attached, so nothing would recompute the keys for them. On a recycled card, the action left by the previous guest would then stay on the field. Calling updateKeyboardActions once in bind, after the values are loaded, covers both a fresh card and a reused one.

There is one case in which the label can lag. If a card is bound again while one of its fields has focus, the keyboard may keep showing the old action until input restarts. For that reason the listener does not trust the action that it receives. It accepts both IME_ACTION_NEXT and IME_ACTION_DONE, and in both cases it decides from the current text. A stale label can then be wrong for a moment, but the key still does the right thing.

The decision is the same for all three fields, so I put it in one extension, handleKeyboardAction, instead of repeating the branch in every listener. It takes an optional block that runs before focus moves. The email passes its extra onInputEmailListener call there, so the email is still reported before anything else happens, whether the key moves on or closes the keyboard. The names pass nothing and keep relying on their watchers for the value. Any other action still returns false and gets the default handling.

Two differences deserve to be stated. If a field is already configured for Next, that action now goes to the next empty field instead of wherever the default focus search would lead. The last name always gets Done, because nothing follows it in the card, so the key does not lead into the following card. The adapter builds this holder from an inflated ItemTribeAddGuestCardBinding alone, and the constructor keeps that shape, so that call needs no change.

Moving focus with requestFocus should keep the keyboard open, because the target is also a text field, and the list can scroll to it if it is partly off screen. I do not call showSoftInput as well: the action arrives from an input method that is already connected, so asking for it again would add nothing. The comments that describe Done as simply hiding the keyboard become false with this change, so they have to be reworded too.

A test should bind a card with an email and two empty names, send IME_ACTION_DONE to the email, and check that the first name has focus and that onInputEmailListener received the form index and the email. With "Ann" and an empty last name, the email should lead to the last name. With "Ann" and "Lee", the email should carry IME_ACTION_DONE and hide the keyboard. Clearing "Lee" should turn the action on both earlier fields back to IME_ACTION_NEXT. Binding a complete guest to a card that last held an empty one should leave Done on all three fields, and an unrelated action such as IME_ACTION_SEARCH should still return false.

@@ -2,7 +2,8 @@
  * Binds one guest form card in a list of forms and sends every edit to email, first name and last
  * name back through the item's callbacks, tagged with the form's index. Each bind first detaches
  * the previous bind's text watchers, then loads the item's saved values, and only then attaches
- * new watchers, so the loaded text is not reported as an edit. The Done key hides the keyboard,
+ * new watchers, so the loaded text is not reported as an edit. The keyboard's action key moves to
+ * the next empty field of the card, or hides the keyboard when none is left after the current one,
  * and the delete button asks the item to remove its form.
  */
 package com.bridalor.ui.adapter.holders
@@ -24,8 +25,8 @@
 ) : CityPopViewHolder(binding.root) {
 
     /**
-     * Looked up again on each bind from the root view's context; the Done handlers use it to hide
-     * the keyboard.
+     * Looked up again on each bind from the root view's context; the keyboard action handler uses
+     * it to hide the keyboard.
      */
     private var imm: InputMethodManager? = null
 
@@ -38,6 +39,44 @@
      * exactly what this bind added.
      */
     private fun EditText.watch(watcher: TextWatcher) = addTextChangedListener(watcher).also { watchers += this to watcher }
+
+    // The card's text fields in the order in which the keyboard walks through them.
+    private val fields: List<EditText> = listOf(
+        binding.tribeAddGuestEmailEditText,
+        binding.tribeAddGuestFirstNameEditText,
+        binding.tribeAddGuestLastNameEditText
+    )
+
+    /**
+     * The first blank field after this one, or null when every later field has text. Fields before
+     * this one are not considered.
+     */
+    private fun EditText.nextEmptyField(): EditText? =
+        fields.drop(fields.indexOf(this) + 1).firstOrNull { it.text.isNullOrBlank() }
+
+    /**
+     * Labels the action key Next on each field with an empty field after it and Done on the
+     * others. Only the action bits change, so other imeOptions flags are kept.
+     */
+    private fun updateKeyboardActions() = fields.forEach { field ->
+        val action = if (field.nextEmptyField() != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs [onLeave], then focuses the next empty field or hides the keyboard. Next and Done are
+     * treated alike, because the keyboard may still show an outdated label. Any other action
+     * returns false and keeps its default handling.
+     */
+    private fun EditText.handleKeyboardAction(onLeave: () -> Unit = {}) = setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            onLeave()
+            val next = nextEmptyField()
+            if (next != null) next.requestFocus() else imm?.hideSoftInputFromWindow(applicationWindowToken, 0)
+            return@setOnEditorActionListener true
+        }
+        return@setOnEditorActionListener false
+    }
 
     override fun bind(item: HolderItem, state: ItemStateBundle) {
         item as ItemTribeAddGuestCard
@@ -52,6 +91,9 @@
         binding.tribeAddGuestLastNameEditText.setText(item.lastName)
 
         imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The values above were loaded with no watcher attached, so nothing else sets the keys.
+        updateKeyboardActions()
 
 
         binding.tribeAddGuestEmailEditText.watch(object : TextWatcher {
@@ -68,16 +110,9 @@
             }
         })
 
-        binding.tribeAddGuestEmailEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Sends the current email once more before hiding the keyboard. Returning true
-                // consumes Done, while any other action returns false and keeps its default
-                // handling.
-                item.onInputEmailListener(item.formIndex, binding.tribeAddGuestEmailEditText.text.toString())
-                imm?.hideSoftInputFromWindow(binding.tribeAddGuestEmailEditText.applicationWindowToken, 0)
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        binding.tribeAddGuestEmailEditText.handleKeyboardAction {
+            // Sends the current email once more before moving on or hiding the keyboard.
+            item.onInputEmailListener(item.formIndex, binding.tribeAddGuestEmailEditText.text.toString())
         }
 
         binding.tribeAddGuestFirstNameEditText.watch(object : TextWatcher {
@@ -89,18 +124,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Whether this field is empty decides the key label of the field before it.
+                updateKeyboardActions()
             }
         })
 
-        binding.tribeAddGuestFirstNameEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Unlike the email field, the name fields only hide the keyboard on Done and rely
-                // on their watchers for the value.
-                imm?.hideSoftInputFromWindow(binding.tribeAddGuestFirstNameEditText.applicationWindowToken, 0)
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        // Unlike the email field, the name fields send nothing extra here and rely on their
+        // watchers for the value.
+        binding.tribeAddGuestFirstNameEditText.handleKeyboardAction()
 
         binding.tribeAddGuestLastNameEditText.watch(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -111,16 +142,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateKeyboardActions()
             }
         })
 
-        binding.tribeAddGuestLastNameEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                imm?.hideSoftInputFromWindow(binding.tribeAddGuestLastNameEditText.applicationWindowToken, 0)
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        binding.tribeAddGuestLastNameEditText.handleKeyboardAction()
 
         binding.tribeAddGuestCardDeleteBtn.setOnClickListener {
             item.onRemoveGuest(item.formIndex)
